Whether a template label is one of the web page kinds ("页面", "页面2" or "横屏") can only be decided by chaining three equals checks. The startsWith shortcut hinted at in the comments misses the landscape label and accepts stray labels. A single exact check is wanted.

The template labels are plain string constants. Three of them describe web pages: GAME_WEBPAGE ("页面"), GAME_WEBPAGE_TWO ("页面2") and GAME_WEBPAGE_LANDSCAPE ("横屏"). The comment above the labels notes that startsWith(GAME_WEBPAGE) accepts both 页面 forms. That is a tempting shortcut, but it is wrong in two ways. It never matches the landscape label, and it would accept any future label that merely starts with "页面". The only correct test today is the equals chain that DiscoverFragment spells out branch by branch. Any new caller that wants to ask whether a template is any kind of web page has to repeat that chain.

I want one static predicate next to the constants that answers this question by exact comparison. I will write it as constant.equals(template) so that a null template gives false rather than throwing. A prefix test or a shared prefix constant would be shorter, but it repeats the exact flaw the comment warns about. I am not touching the individual constants or their values, because the values are matched against server-supplied template names and have to stay byte for byte. DiscoverFragment keeps its own branches, since it treats each web page kind differently. The helper is for code that only needs the yes/no answer.

Here are a few inputs. Under a startsWith test, "页面2" passes, "横屏" fails, and a hypothetical "页面X" passes. Under the new predicate, "页面", "页面2" and "横屏" all give true, while "页面X", "新闻", "banner" and null give false. A test should pin down exactly those cases, especially the landscape label and the prefix-only label.

The comment above the labels needs one more sentence pointing to the exact check. Otherwise it still reads as if startsWith were the way to recognise page templates. Nothing else changes: no existing constant, tab array or caller behaves differently.

@@ -91,7 +91,8 @@
     /**
      * Apart from "banner", every label here is Chinese text. GAME_WEBPAGE_TWO is GAME_WEBPAGE plus
      * a trailing "2", so a startsWith(GAME_WEBPAGE) test accepts both, while equals keeps them
-     * apart.
+     * apart. Such a prefix test still misses GAME_WEBPAGE_LANDSCAPE; isWebPageTemplate checks
+     * all three web page labels exactly.
      */
     public static final String GAME_BANNER = "banner";
     public static final String GAME_NEWS = "新闻";
@@ -146,4 +147,15 @@
      * manager status request
      */
     public static final String MANAGER_STATUS_KEY = "gameid_kfid_";
+
+    /**
+     * 判断模板是否为网页类型
+     * True only for GAME_WEBPAGE, GAME_WEBPAGE_TWO and GAME_WEBPAGE_LANDSCAPE, matched exactly,
+     * so labels that merely start with GAME_WEBPAGE are rejected. A null template gives false.
+     */
+    public static boolean isWebPageTemplate(String template) {
+        return GAME_WEBPAGE.equals(template)
+                || GAME_WEBPAGE_TWO.equals(template)
+                || GAME_WEBPAGE_LANDSCAPE.equals(template);
+    }
 }
